The teacher list in the works-add screen only reports clicks; it never remembers which teacher was chosen. The screen has to keep its own copy of the position, and the row gives no sign of being picked. Clicks are also ignored on rows bound before the click callback is set. The list should act as a single choice: a tapped name stays marked as chosen, the screen can ask which teacher is chosen or clear the choice, and clicks should work whenever the callback is set. The callback must still get the same view and position it gets today.

Today onBindViewHolder sets the name text and attaches a click listener only when mOnItemClickLitener is already non-null at bind time. The listener reads holder.getLayoutPosition() and passes the TextView and that position to rvOnItemClick. That is all the adapter does. It keeps no state about which teacher was picked, so anything that needs the choice has to store the position itself and map it back to teacherList. Rows carry no mark of having been picked.

The bind-time check on the callback is a second gap. The doc comment on setOnItemClickLitener admits it: a callback set after some rows are bound never reaches those rows until they happen to be rebound. If the adapter is going to track a selection, it must see every click whether or not a callback exists. So the listener is now attached on every bind, and the callback null check moves inside onClick. That also removes the ordering trap, and the comment on setOnItemClickLitener has to be rewritten, because it would otherwise be false.

For the selection I keep one int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. On click, if the position is valid, a private selectPosition records it and calls notifyItemChanged for the old row, if there was one and it differs, and for the new row. On bind, the TextView gets setSelected(position == mSelectedPosition). Using the view's selected state instead of setting a colour in code keeps the look in the layout. A state-list colour or background on item_teacherlist can style it. Whether that layout already has such a selector still has to be checked. Without one the state is still tracked and readable, only not visible.

I considered storing the chosen TeacherListBan object instead of an index. The adapter holds the caller's list reference and has no update method, though. The index matches how the callback already reports positions and is cheaper to compare on bind. The cost is that if the caller shrinks the list, the stored index may point past the end. getSelectedTeacher therefore returns null when teacherList is null, when the index is negative, or when it is at or beyond teacherList.size(). Otherwise it returns teacherList.get(mSelectedPosition). clearSelection resets the field to NO_POSITION and refreshes the row that was marked, so the screen can reset the choice, for example after saving.

Callback behaviour stays as it was. The same holder.teacherListTv and the same pos from getLayoutPosition are passed. The selection update is only skipped when pos is NO_POSITION, and the callback still fires in that case exactly as before, so callers see no difference apart from clicks now working on rows bound before the callback was set. Tapping the chosen row again keeps it chosen. Only the one row is notified, and the callback fires again. I prefer this to a toggle, because a second tap deselecting a teacher would surprise someone confirming a choice.

Calling notifyItemChanged from inside onClick rebinds the clicked holder, which sets a fresh listener and the new selected state. This is safe because it does not happen during a layout pass. The class header comment should also say that clicks mark a row as chosen even without a callback.

Example: teacherList holds three teachers A, B, C and no callback is set. Today, tapping B does nothing, and there is no way to ask which teacher was picked. With the new lines, tapping B sets mSelectedPosition to 1, row 1 rebinds with its TextView selected, and getSelectedTeacher returns B. Tapping C then refreshes rows 1 and 2, row 2 becomes selected, row 1 is cleared, and getSelectedTeacher returns C. If the callback is set only after the list is drawn, today a tap on A gives no callback. Now it gives rvOnItemClick(tv, 0).

A test should pin down several things. Selection starts empty, so getSelectedTeacher returns null. A click at position 1 makes getSelectedTeacher return the second item and binds that row as selected. A later click moves the mark and unmarks the old row. clearSelection returns the adapter to null. Removing items so the stored index falls off the end gives null rather than an exception. Finally, the callback receives the same position as before, including when it is set after binding.

@@ -1,8 +1,9 @@
 /*
  * Lists teacher names in a RecyclerView whose rows are inflated from the hosting
  * ChildrenWorksAddActivity. Each row holds one TextView, which ButterKnife binds in the ViewHolder
- * constructor. When a RecyclerViewItemClick callback is set, clicking a name passes that TextView
- * and the row's current position to the callback.
+ * constructor. Clicking a name marks that row as the single chosen teacher (its TextView is set
+ * selected so the layout can style it), and when a RecyclerViewItemClick callback is set, the click
+ * also passes that TextView and the row's current position to the callback.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -27,6 +28,7 @@
     private RecyclerViewItemClick mOnItemClickLitener;
     private ChildrenWorksAddActivity mChildrenWorksAddActivity;
     private List<TeacherListBan> teacherList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -49,17 +51,49 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.teacherListTv.setText(teacherList.get(position).getName());
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.teacherListTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not taken from the bind-time
-                    // argument, so it follows any later shift in the row's place.
-                    int pos = holder.getLayoutPosition();
+        //选中的老师标记为selected，布局可以据此改变样式
+        holder.teacherListTv.setSelected(position == mSelectedPosition);
+        holder.teacherListTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, not taken from the bind-time
+                // argument, so it follows any later shift in the row's place.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectPosition(pos);
+                }
+                //如果设置了回调，则通知点击事件
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.rvOnItemClick(holder.teacherListTv,pos);
                 }
-            });
+            }
+        });
+    }
+
+    private void selectPosition(int pos) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * @return the teacher last clicked, or null if none is chosen or the list no longer reaches it
+     */
+    public TeacherListBan getSelectedTeacher() {
+        if (teacherList == null || mSelectedPosition < 0 || mSelectedPosition >= teacherList.size()) {
+            return null;
+        }
+        return teacherList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -82,8 +116,8 @@
     }
 
     /**
-     * Should be called before the list is shown, because onBindViewHolder only attaches click
-     * handlers when this is already set.
+     * May be called at any time; the callback is looked up when a name is clicked, so rows bound
+     * earlier report clicks too.
      */
     public void setOnItemClickLitener(RecyclerViewItemClick mOnItemClickLitener){
         this.mOnItemClickLitener=mOnItemClickLitener;
